A `StaffRole` value cannot say which staff member it refers to. Code that only needs the person has to match `Named`, `Substitute` and `Assistant` separately and repeat the same access in each arm, which invites forgotten cases. The three variants also each carry their own copy of identical parcel code, so a change to one can silently miss the others.

Let any role give its staff member directly, with null for `AnyStaff`, and define the parcel handling once for all variants. Existing callers, creator classes and the parcel layout must stay as they are.

`StaffRole` declares nothing of its own today: the sealed class opens and goes straight to its first variant. The staff member is therefore reachable only after a caller has narrowed the value to `Named`, `Substitute` or `Assistant`, because each of those has its own unrelated `staff` property. A caller holding a plain `StaffRole` cannot ask who is assigned.

That cost already shows up in the program. The reservation mapper has one arm per wrapping variant, and all three read `staff.imageUrl`. The class staff view model likewise has three arms that all resolve `entity.staff`. Neither needs the distinction between the variants in those arms; it needs the person.

The same gap causes the repetition inside the variants. `Named`, `Substitute` and `Assistant` each override `describeContents` to return 0, and each override `writeToParcel` with the single call `staff.writeToParcel(dest, flags)`. Their creators all pass `source` to `StaffEntity.CREATOR.createFromParcel` and differ only in the constructor that wraps the result. The comments rely on these copies staying in step, since they state that the three parcels are identical for the same staff member, but nothing in the code enforces it.

I want the base class to expose the person, and then let the shared parcel code use that property. So `StaffRole` gets an abstract `assignedStaff` of type `StaffEntity?`. `AnyStaff` returns null, and the three wrapping variants narrow the type to non-null `StaffEntity` and return their existing `staff`. Because the property is abstract, a future variant cannot compile until its author decides what it answers.

The obvious alternative is an intermediate sealed class between `StaffRole` and the three wrapping variants, holding `staff` and the parcel methods. It models the split well, but the new class would have to be inherited by sibling nested classes, and as far as I recall older Kotlin versions restrict that for a sealed class that is not top level. Leaving the intermediate class unsealed would break exhaustive `when` expressions that list the four variants. A property on the existing base avoids both problems and leaves the hierarchy flat.

I also consider moving `staff` itself up to the base as a nullable property. That would put two meanings under one name: nullable on `StaffRole`, non-null on the variants. A separate name keeps `staff` exactly as the variants offer it, so arms such as `is StaffRole.Substitute -> instructor.staff` keep compiling with the same type.

With the property in place, `writeToParcel` can live in the base. It reads `assignedStaff` once into a local; if that is null it writes the int 1, and otherwise it delegates to the staff member. I make it final, so that no variant can drift away from the common layout unnoticed. `describeContents` moves up as well, since all four variants return 0.

Reading is slightly different, because each variant needs its own creator type and its own array type. An abstract `AssignedStaffCreator<T : StaffRole>` can implement `createFromParcel` by reading the entity and handing it to an abstract `wrap`. `NamedCreator`, `SubstituteCreator` and `AssistantCreator` keep their names and their `newArray` overrides, and supply only the wrapping. A single creator for all roles is not possible without writing a variant tag, and that would change the parcel layout, so I leave it out.

Take `StaffRole.Named` around a `StaffEntity` with id 0 and name "Mara Finch", held in a variable typed `StaffRole`. Under the present lines the variable offers no staff member until it is cast or matched. Under the new lines `assignedStaff` returns that same entity, and so it does if the role is `Substitute` or `Assistant`. Writing any of the three to a parcel calls the entity's `writeToParcel` once with the same arguments as before, and adds nothing around it.

For `StaffRole.AnyStaff`, the present code writes the int 1 through `dest.apply`. The new base method finds `assignedStaff` null and calls `dest.writeInt(1)`, so the parcel still holds exactly one int. `AnyStaffCreator` can stay as it is, because what it has to read does not change. The null answer comes from a getter rather than a stored field, so it does not depend on the initialisation order of the object.

Some details need care. `assignedStaff` is also a getter in the wrapping variants, so it adds no constructor parameter and no second copy of the entity. The remark about `isAssistant` remains useful, because the flag and the `Assistant` variant are still independent; I move it next to the property in that variant. The notes on identical parcels and on field order move to the shared code that now guarantees them, and the file header gains a line pointing callers to the new property.

A test should pin down both halves. For each wrapping variant, `assignedStaff` should be the entity passed in, and for `AnyStaff` it should be null. For parcels, each variant should be written, the position reset, and the value read back through its own `CREATOR`, checking the concrete class and the staff member; comparing entities by value probably works, but that depends on how `StaffEntity` defines equality. An int written after the role and read back after it would also show that every creator consumes exactly what the shared writer produces. The mappers that repeat the three arms can adopt the property later, since nothing forces them to change now.

@@ -4,6 +4,7 @@
  * writes one marker int, and the three wrapping variants hand off to StaffEntity's writeToParcel
  * and CREATOR. The parcel bytes therefore do not say which variant was written, so the reader must
  * already know the concrete class, for example from the class name that writeParcelable stores.
+ * Callers that only need the person can read assignedStaff without telling the variants apart.
  */
 package com.weldaza.fma.core.domain
 
@@ -11,6 +12,35 @@
 import android.os.Parcelable
 
 sealed class StaffRole : Parcelable {
+    /** The staff member in this role, or null when any staff member will do. */
+    abstract val assignedStaff: StaffEntity?
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * AnyStaff carries no data, so only a marker value is written for it. The other variants add no
+     * bytes to those of StaffEntity and produce identical parcels for the same staff member.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        val staff = assignedStaff
+        if (staff == null) {
+            dest.writeInt(1)
+        } else {
+            staff.writeToParcel(dest, flags)
+        }
+    }
+
+    /** Reads through StaffEntity.CREATOR, which keeps the field order defined in one place. */
+    abstract class AssignedStaffCreator<T : StaffRole> : Parcelable.Creator<T> {
+        protected abstract fun wrap(staff: StaffEntity): T
+
+        override fun createFromParcel(source: Parcel): T {
+            return wrap(StaffEntity.CREATOR.createFromParcel(source))
+        }
+    }
+
     /**
      * AnyStaff is a singleton object, so its CREATOR becomes a static field on AnyStaff's own
      * class.
@@ -19,16 +49,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AnyStaff> = AnyStaffCreator()
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        // The object carries no data; only a marker value is written.
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.apply {
-                writeInt(1)
-            }
-        }
+        override val assignedStaff: StaffEntity?
+            get() = null
 
         class AnyStaffCreator : Parcelable.Creator<AnyStaff> {
             override fun createFromParcel(source: Parcel): AnyStaff {
@@ -50,20 +72,12 @@
             val CREATOR: Parcelable.Creator<Named> = NamedCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val assignedStaff: StaffEntity
+            get() = staff
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The wrapper adds no bytes of its own. Named, Substitute and Assistant therefore
-            // produce identical parcels for the same staff member.
-            staff.writeToParcel(dest, flags)
-        }
-
-        class NamedCreator: Parcelable.Creator<Named> {
-            override fun createFromParcel(source: Parcel): Named {
-                // Reading through StaffEntity.CREATOR keeps the field order defined in one place.
-                return Named(StaffEntity.CREATOR.createFromParcel(source))
+        class NamedCreator : AssignedStaffCreator<Named>() {
+            override fun wrap(staff: StaffEntity): Named {
+                return Named(staff)
             }
 
             override fun newArray(size: Int): Array<Named?> {
@@ -78,19 +92,12 @@
             val CREATOR: Parcelable.Creator<Substitute> = SubstituteCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val assignedStaff: StaffEntity
+            get() = staff
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Same layout as Named, so only the CREATOR chosen when reading decides that this is a
-            // substitute.
-            staff.writeToParcel(dest, flags)
-        }
-
-        class SubstituteCreator: Parcelable.Creator<Substitute> {
-            override fun createFromParcel(source: Parcel): Substitute {
-                return Substitute(StaffEntity.CREATOR.createFromParcel(source))
+        class SubstituteCreator : AssignedStaffCreator<Substitute>() {
+            override fun wrap(staff: StaffEntity): Substitute {
+                return Substitute(staff)
             }
 
             override fun newArray(size: Int): Array<Substitute?> {
@@ -105,19 +112,13 @@
             val CREATOR: Parcelable.Creator<Assistant> = AssistantCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        // The isAssistant flag inside staff is stored separately and is not tied to this variant.
+        override val assignedStaff: StaffEntity
+            get() = staff
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Same delegation as Named and Substitute. The isAssistant flag inside staff is stored
-            // separately and is not tied to this variant.
-            staff.writeToParcel(dest, flags)
-        }
-
-        class AssistantCreator: Parcelable.Creator<Assistant> {
-            override fun createFromParcel(source: Parcel): Assistant {
-                return Assistant(StaffEntity.CREATOR.createFromParcel(source))
+        class AssistantCreator : AssignedStaffCreator<Assistant>() {
+            override fun wrap(staff: StaffEntity): Assistant {
+                return Assistant(staff)
             }
 
             override fun newArray(size: Int): Array<Assistant?> {
